While an update check or download is running, the progress dialog cannot be closed. The download has no overall time limit, so someone on a slow or metered connection is stuck behind it until it finishes or fails. Give that dialog a cancel button that works during both the version check and the download. Cancelling should stop the network work promptly, leave no new file ready to install, and end quietly: the status line says the update was cancelled, with no failure dialog. Another check must not be able to start while the cancelled one is still winding down.

The progress dialog that check builds is set with setCancelable(false) and has no buttons. Once it is up, the only things that take it down are the worker's own exit paths. For the version request that is bearable, because the client carries a callTimeout of 120 seconds. The download is different: it calls timeout().clearTimeout() on purpose, so that a slow link may take as long as it needs. Only a stalled read ends it early.

Both decisions make sense alone, but together they trap the user. Someone who starts the update on mobile data and then regrets it has no way to say so inside the app; killing the process is the only way out. I want to keep the unlimited download, since a fixed limit would punish exactly the slow links it was removed for. What is missing is a way for the person to end it.

The blocking work sits in execute and in the body reads that follow it on the worker thread, so a flag alone is not enough. A worker waiting in a read would not look at the flag until more bytes arrive or the read timeout of 60 seconds passes. OkHttp's Call.cancel is made for this: it can be called from another thread, and it makes the blocked operation throw an IOException. So the button needs to reach the call that is running at that moment.

There are two calls, though, with ordinary code between them. If I only kept a reference to the latest one, a tap landing after the version request has finished would cancel a dead call, and the download would start anyway. The same gap rules out cancelling everything through the client's dispatcher, which knows only about calls that are already running. I therefore hold a flag and the current call together under one lock, in a small private Cancellation class. Its track method registers each call before it is executed and cancels it on the spot if the request has already been made. OkHttp refuses to run a call cancelled before execute, so that also ends in an exception.

One Cancellation belongs to one run of check, as a local value. A field on StockUpdate would have to be reset for each run, and a leftover request from the previous run could then kill the next one. A local value has no such state to forget.

How the button closes the dialog matters more than it seems. A listener passed to setNegativeButton would dismiss the dialog on tap, while the worker might still be alive for a moment. Updates.check calls StockUpdate.check directly, and check begins by setting busy to true without asking whether it was true already. A second run could then write to the same download.tmp as the first. So I give the builder a null listener and set the real one on the button after show, which replaces the dismissing behaviour. The tap disables the button and requests the cancel; the dialog goes away only when the worker has ended, at the same moment busy is cleared.

After the last byte has arrived there is no call left to interrupt, but the integrity and signature checks still run. A tap in that stretch has to count too, so I test the request once more just before temp is renamed to finalApk. I do not add checks inside the earlier steps: the file is local by then and the remaining work is short, so one test at the point where the download becomes installable is enough. The style there is require, and the thrown exception goes the same way as any other refusal.

That leaves a narrow window after this last test in which a tap comes too late. I let the result stand there: the file is verified, and showing what was reached is more honest than reporting a cancel that did not happen. The same holds when the version request has already given its answer. The comment on check says so, and it now names four exit paths instead of three.

The catch block already does most of what a cancelled run needs. It deletes temp, so a half-written file does not stay, and it dismisses the dialog and clears busy on the UI thread. Only the message is wrong: it would tell someone who has just pressed cancel to check their internet connection. I ask the Cancellation inside the UI post, so a tap that arrives between the exception and the post is respected as well. In that case only status is set, to a short cancelled text, and no dialog opens. Real failures keep their message and their dialog.

Take a tap during a long download. Under the present lines there is nothing to tap, and the dialog stays until the transfer ends by itself. Under the new lines request sets requested to true and cancels the tracked call, the read throws, temp is deleted, and status ends as "أُلغي التحديث؛ لم يتم تثبيت أي ملف." Now take a tap just after the version request has completed with a newer release. The stored call is finished, so cancelling it does nothing, but requested is true; track then cancels the download call before execute, which throws before a byte is fetched, and the same status follows.

A test can pin down the Cancellation rules against a local server: a call tracked after request must throw from execute, and one blocked in a body read must throw soon after request. At the level of check I would assert that a cancelled run leaves no download.tmp, that busy is false only once the dialog is gone, and that status carries the cancelled text and not the failure text. A plain network error with no tap must still open the failure dialog.

For callers, the signatures of start, check, install and resume stay as they are. What they can notice is the extra button in the progress dialog and one new final value of status. Updates passes that flow on as it is, so whatever displays it will probably show the new text without further work.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -68,8 +69,42 @@
     }
 
     /**
-     * Blocking work runs on a new thread. Each of the three exit paths (already latest, ready,
-     * failure) dismisses the progress dialog and clears busy on the UI thread.
+     * Carries a tap on the cancel button of one check to its worker thread. The lock covers the
+     * flag and the call together, so a cancel that lands between two requests still stops the
+     * second one.
+     */
+    private class Cancellation {
+        private var call: Call? = null
+        private var requested = false
+
+        /**
+         * Called on the UI thread. Cancelling the running call makes its blocked read throw.
+         */
+        @Synchronized
+        fun request() {
+            requested = true
+            call?.cancel()
+        }
+
+        /**
+         * Registers the call that is about to be executed. After a cancel the call is cancelled
+         * here already, so that its execute throws instead of running.
+         */
+        @Synchronized
+        fun track(next: Call): Call {
+            call = next
+            if (requested) next.cancel()
+            return next
+        }
+
+        @Synchronized
+        fun isRequested(): Boolean = requested
+    }
+
+    /**
+     * Blocking work runs on a new thread. Each of the four exit paths (already latest, ready,
+     * cancelled, failure) dismisses the progress dialog and clears busy on the UI thread. A
+     * cancel tapped when the result is already settled changes nothing, and the result is shown.
      */
     internal fun check(a: Activity) {
         busy = true
@@ -78,8 +113,16 @@
             .setTitle("تحديث SELVAREL")
             .setMessage(checking)
             .setCancelable(false)
+            .setNegativeButton("إلغاء", null)
             .create()
         progress.show()
+        val cancellation = Cancellation()
+        // Set after show, because a listener given to the builder would also close the dialog.
+        // It has to stay open until the worker has ended, so that no second check starts beside it.
+        progress.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            cancellation.request()
+        }
         status.value = checking
         Thread {
             var temp: File? = null
@@ -92,11 +135,11 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .callTimeout(120, TimeUnit.SECONDS)
                     .build()
-                val meta = client.newCall(
+                val meta = cancellation.track(client.newCall(
                     Request.Builder().url("$origin/stocks/releases/client.json")
                         .header("Cache-Control", "no-cache")
                         .build()
-                ).execute().use { response ->
+                )).execute().use { response ->
                     require(response.isSuccessful) { "تعذّر فحص الإصدار. جرّب مجددًا." }
                     val body = response.body
                     // An unknown length is -1 and passes, so this refuses only a body that
@@ -143,8 +186,8 @@
                 temp = File(updates, "download.tmp")
                 val finalApk = File(updates, "selvarel-update.apk")
                 // The download has no call timeout, so a slow link may take as long as it needs;
-                // the read timeout still ends a stalled one.
-                client.newCall(Request.Builder().url(urlString).build())
+                // the read timeout still ends a stalled one, and the cancel button ends either.
+                cancellation.track(client.newCall(Request.Builder().url(urlString).build()))
                     .apply { timeout().clearTimeout() }
                     .execute().use { response ->
                         require(response.isSuccessful)
@@ -200,6 +243,9 @@
                 require(downloaded.packageName == a.packageName && downloadedCode == latestCode &&
                     downloadedSignatures.map { it.toCharsString() }.toSet() ==
                     currentSignatures.map { it.toCharsString() }.toSet()) { "توقيع التحديث أو هوية التطبيق غير متطابقين." }
+                // A cancel tapped after the last byte arrived has no call left to interrupt, so it
+                // is honoured here, before the download becomes installable.
+                require(!cancellation.isRequested())
                 // The rename happens only after every check passes, so selvarel-update.apk only ever
                 // holds a verified download.
                 require(temp.renameTo(finalApk))
@@ -225,11 +271,16 @@
                 // Removes a partial or rejected download. Any earlier verified selvarel-update.apk is
                 // left in place.
                 temp?.delete()
-                // Every failure in the try block, including the require checks and a missing body,
-                // ends with this one message.
+                // A cancelled check ends here too, but only updates status, because the user asked
+                // for it. Every other failure in the try block, including the require checks and a
+                // missing body, ends with the one failure message.
                 a.runOnUiThread {
                     progress.dismiss(); busy = false
-                    show(a, "تعذّر تنزيل التحديث أو التحقق منه. تأكّد من الإنترنت وحاول مجددًا؛ لم يتم تثبيت أي ملف.")
+                    if (cancellation.isRequested()) {
+                        status.value = "أُلغي التحديث؛ لم يتم تثبيت أي ملف."
+                    } else {
+                        show(a, "تعذّر تنزيل التحديث أو التحقق منه. تأكّد من الإنترنت وحاول مجددًا؛ لم يتم تثبيت أي ملف.")
+                    }
                 }
             }
         }.start()
